The add-to-portfolio confirmation dialog only tells its listener about a choice when one of its three buttons is pressed. If the user closes it with the back key, or with a touch outside where the theme allows that, the dialog disappears and the listener hears nothing. The caller then waits for an answer that never comes, even though the user clearly meant to cancel. Closing the dialog this way should count as choosing cancel. The listener should be told exactly once. Pressing the cancel button must behave as it does today.

Right now each of the three buttons goes through the shared `onclick` handler. The handler branches on the view id and calls `Accumulate`, `Overwrite` or `Cancel` on the registered listener if there is one. It then calls `dismiss()` no matter which button was pressed. That is the only path that reaches the listener. The dialog itself is a plain `Dialog` built on the current activity. Nothing in the constructor changes whether it is cancelable, so the back key still closes it. On the usual dialog themes a touch outside the window probably does too. Either way the window goes away without any call into `onPorDialogListener`.

That is a gap in the dialog's own contract. The three callbacks are meant to describe every way the question can end, and one common way is missing. A caller such as the portfolio keyboard sets a listener and then calls `setData` with the portfolio number, code and name. It may hold on to the pending stock, or keep some state, until it learns the outcome. If the user backs out, that outcome is lost. Any clean-up the caller does in `Cancel` is skipped.

The simplest fix inside this class is to register an `OnCancelListener` on the dialog in the constructor and forward it to `listener.Cancel()`, with the same null check the button handler uses. `Dialog` sends its cancel notification whenever the window is closed by cancellation. That covers the back key, the outside touch and any caller that calls `cancel()` directly. It does not fire for `dismiss()`. This gives a clean split. The button path keeps calling `dismiss()` and never reaches the new hook, and the system path goes only through the hook.

One alternative is to make the cancel button call `cancel()` instead of invoking the listener itself, so every cancellation shares one route. I am not doing that. `Dialog.cancel()` delivers its notification through a posted message. The button's `Cancel` callback would then run later than it does now, after the click has returned, instead of before `dismiss()`. That changes ordering for existing callers for no real gain. Another option is to override `onBackPressed`. That would miss the outside touch and explicit `cancel()` calls, so the cancel listener is the better hook.

Double notification is the edge case to check. Pressing the cancel button calls `listener.Cancel()` and then `dismiss()`. Because `dismiss()` does not trigger the cancel listener, `Cancel` still runs once. Pressing accumulate or overwrite runs only that callback. If no listener has been set, the new hook does nothing and the dialog just closes, as the buttons already allow. The hook reads `listener` when it fires, not when the constructor runs. So the usual order of constructing first and calling `setOnPorDialogListener` afterwards works. One caveat: a caller that installs its own `OnCancelListener` would replace this one. Callers probably only set the portfolio listener, but that is worth keeping in mind.

Two examples show the difference. Take a dialog showing portfolio 3 with some code. If the user presses back, the present code closes the dialog and the listener receives no call. With the change, the listener receives `Cancel()` once and the dialog closes. If the user taps the cancel button, both versions call `Cancel()` once and then dismiss. If the user taps accumulate, both versions call `Accumulate()` once and nothing else.

Beyond the constructor hook, I need the `DialogInterface` import. The class header comment currently says only that button presses are forwarded, so it should state that closing by back key or outside touch counts as cancel. A short comment in the cancel branch should explain why `dismiss()` there does not lead to a second `Cancel`. The other comments, including the one saying `dismiss()` runs for every click, stay true.

A test in the Robolectric components suite should pin this down. It should show the dialog with a counting listener, call `cancel()` on it (or press back through the shadow) and assert that `Cancel` was counted once and the others not at all. A second case should perform a click on the cancel button and again expect exactly one `Cancel`. That guards against a future change routing the button through `cancel()` as well.

@@ -3,10 +3,13 @@
  * a name, and offers three choices: accumulate, overwrite or cancel. The constructor inflates the
  * layout and wires the buttons, so setData can only be called after construction. Each button
  * press forwards to the matching method of the registered listener and then closes the dialog.
+ * Closing the dialog without a button, by the back key or a touch outside, counts as cancel and
+ * is forwarded to the listener's Cancel method once.
  */
 package com.talrotia.library.mq.watchlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,18 @@
 		accumulate.setOnClickListener(onclick);
 		overwrite.setOnClickListener(onclick);
 		cancel.setOnClickListener(onclick);
+
+		// Back key, outside touch or an explicit cancel() close the dialog without a button; treat
+		// that as the cancel choice. The listener is read when this fires, so it may be set after
+		// construction.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (null != listener) {
+					listener.Cancel();
+				}
+			}
+		});
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -65,6 +80,8 @@
 					listener.Overwrite();
 				}
 			} else if (id == R.id.cancel) {
+				// Called directly here; the dismiss() below does not fire the cancel listener, so
+				// Cancel is not reported twice.
 				if (null != listener) {
 					listener.Cancel();
 				}
